Motion messages are built from an event the pad has reported, so there is no straightforward way to tell the remote side that a pad's axes are back at rest. If a stick is held when the app loses focus or input is cut off, no further event arrives, and the last deflection probably stays in force remotely. Callers should be able to ask for a motion message for a given device that puts every axis at zero, in the layout the receiver already understands. Existing messages must stay exactly as they are.

The motion encoder works from what an event carries. Axes the event reports go in with their values, and the loop over the remaining types writes zero for each one not marked in `containedByte`. A message that says "everything is at rest" therefore only comes about when the pad itself reports it. The caller in the event handler passes a `MotionEvent` in and hands the result straight to its sender, so with no event there is nothing to send.

That matters when input stops abruptly. Suppose a stick is pushed and the window loses focus, or the session pauses its input. The event for the stick returning to centre may then never reach this code, and the receiver probably keeps applying the last value it was given. I infer that from the message carrying absolute axis values; how the receiver really behaves still has to be checked on the other end. Either way, the client should be able to state the neutral position explicitly.

I am adding `getGamepadMotionResetEvent`, which takes the command type, device id, source and the version flag, and returns a complete motion message with all axes at zero. It uses the existing motion layout and not a new command, because a receiver that can decode motion needs no change to understand it. The command type is left to the caller, since I don't want to fix a value here that the handler already chooses. The caller should pass the command type and source it uses for that pad's ordinary motion.

One alternative is to fill in a motion event model with no reported axes and run it through the existing encoder, whose gap-filling loop would then produce the zeros. That ties the reset to how the model is constructed and to its convention for unused slots, for a message that needs none of it. Writing the fields directly is short and follows the way this class already lays out its buffers. The cost is a second copy of the header writes, which I accept so that the present encoder's path and log text are left alone.

What the two must not disagree on is the number of axes. The present code has 18 as a bare number both in the size of `containedByte` and in the fill loop, and the reset would need it a third time. I am naming it `MOTION_AXIS_COUNT` and using it in all three places. The value is the same, so ordinary motion messages come out as before.

Take device 3 with axis type 0 reported at 0.75 and nothing else. The fill loop adds types 1 to 17 at zero, and type 0 stays at 0.75 until the pad reports again. With the new method, device 3, source 16777232 and the flag false give a 123-byte buffer: 93 in the first byte, 118 as the length, 257 at offset 5, 3 at offset 9 and the source at offset 11. The pairs start at offset 15 with type 0 at 0.0. The pair for type 17 starts at 117 and its float fills bytes 119 to 122, exactly the end of the buffer. With the flag true only the first byte differs, becoming 111.

The reset covers axes only. A button that is down stays down, and so does a direction that was sent as a key, so a caller that wants a full release still has to send the matching up actions. I am saying so in the method's comment, because the word reset could suggest more. The method never returns null, so its result can go to the sender without a check.

A test should pin the first byte for both flag values, the header fields, types 0 to 17 in ascending order each with 0.0, and a position of 0 with the limit at 123. It is also worth checking that a motion message with one reported axis still holds 18 pairs, since the shared constant now governs that count.

@@ -4,7 +4,8 @@
  * then an int giving the byte count after that 5-byte header, then a short 257. The key and
  * MotionEvent overloads first build model objects through GamepadEventManage and then pass them to
  * the encoders. Every field is written with absolute puts, so each returned buffer keeps position
- * 0 and limit equal to capacity and can be read without a flip.
+ * 0 and limit equal to capacity and can be read without a flip. The motion reset message needs no
+ * input event and reports every axis at rest.
  */
 package com.tencent.gamematrix.gmcg.webrtc.gamepad.utils;
 
@@ -20,6 +21,12 @@
 import java.util.Arrays;
 
 public class GamePadEventHelper {
+
+    /**
+     * Number of (type, value) pairs in every motion message; axis types run from 0 up to this
+     * count, exclusive.
+     */
+    private static final int MOTION_AXIS_COUNT = 18;
 
     /**
      * Encodes a 15-byte device-create message, with command short 1 at offset 7, followed by
@@ -142,7 +149,7 @@
         }
         // Marks which axis types 0..17 were already written so the second loop fills only the
         // gaps.
-        boolean[] containedByte = new boolean[18];
+        boolean[] containedByte = new boolean[MOTION_AXIS_COUNT];
         StringBuilder motionSb = new StringBuilder();
 
         ByteBuffer gamepadMotionEvent = ByteBuffer.allocate(123).order(ByteOrder.LITTLE_ENDIAN);
@@ -191,7 +198,7 @@
             }
         }
         // Axis types not reported by the event are sent with a zero value
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < MOTION_AXIS_COUNT; i++) {
             // For example, if slots report types 0 and 1, this loop appends types 2 through 17,
             // giving 2 + 16 = 18 pairs.
             if (!containedByte[i]) {
@@ -210,4 +217,34 @@
 
         return gamepadMotionEvent;
     }
+
+    /**
+     * Encodes a message in the motion layout with every axis at 0, for when input stops before the
+     * pad reports its rest position. Pass the cmdType and source used for the pad's ordinary motion
+     * messages. Only axes are reset: keys still held need their own up events. Never returns null.
+     */
+    public static ByteBuffer getGamepadMotionResetEvent(int cmdType, int deviceId, int source, boolean isImproveVersion) {
+        ByteBuffer motionResetEvent = ByteBuffer.allocate(123).order(ByteOrder.LITTLE_ENDIAN);
+        if (isImproveVersion) {
+            motionResetEvent.put(0, (byte) 111);
+        } else {
+            motionResetEvent.put(0, (byte) 93);
+        }
+        motionResetEvent.putInt(1, 118/*dataLength*/);
+        motionResetEvent.putShort(5, (short) 257);
+        motionResetEvent.putShort(7, (short) cmdType);
+        motionResetEvent.putShort(9, (short) deviceId);
+        motionResetEvent.putInt(11, source);
+        // Each pair takes 6 bytes: a 2-byte axis type and a 4-byte value.
+        int position = 15;
+        for (int axisType = 0; axisType < MOTION_AXIS_COUNT; axisType++) {
+            motionResetEvent.putShort(position, (short) axisType);
+            position += 2;
+            motionResetEvent.putFloat(position, 0.0F);
+            position += 4;
+        }
+        CGLog.i("[Gamepad] deviceId " + deviceId + " send motion reset event cmdType = " + cmdType + " source = " + source);
+
+        return motionResetEvent;
+    }
 }
